The retry behaviour after a failed 发布 is covered by a single path: the publish call fails, 稍后发布, then only the detail upload fails and 重新发布 succeeds. Several other paths a user can take are not exercised. Retrying straight from the dialog when the work was never created is untested. So is putting the publish off and pressing the screen's own 发布 once the network is back, and so is a retry that fails again before succeeding. Each of these is a chance to create a duplicate work or upload a detail picture twice. These paths should each be covered, with the server's works and details checked the same way every time.

The existing retry test, aFailedPublishTriedAgainMakesOneWorkWithItsDetailOnce, chains several steps. The publish call fails, and 稍后发布 closes the dialog. 发布 then succeeds while the detail upload fails, and 重新发布 with the network back completes the job. At the end it lists the set's works on the server and asserts exactly one work with exactly one entry in detailImg. That one sequence passes through a particular order of states. The app's retry logic has to remember whether the work already exists and which details are already uploaded, and only one combination of those states is checked.

Three combinations are plainly missing. In the first, the publish call fails and the user presses 重新发布 at once, with no 稍后发布 in between. Here the retry has no work to reuse and must publish it itself. A retry that assumed a work exists would upload details to nothing, and one that remembered a half-built state would publish twice.

In the second, the user presses 稍后发布 and then taps the screen's own 发布 once the network is back. This path goes through the button's handler, not the dialog's retry, and it also has to produce a single work.

In the third, the upload fails, 重新发布 is pressed while it still fails, and only the next 重新发布 succeeds. Here any per-attempt bookkeeping that is not reset or merged correctly shows up as a duplicated detail.

The tail of the existing test already holds every ingredient these cases need, but inline. It calls down.set(""), then WorksScreens.drain(), then dialogClick("重新发布"). It then reads worksId from nextStarted(publish), posts to /tyjserver/workset/works, asserts length 1, posts to /tyjserver/workset/detail and asserts the detailImg length. Copying these twelve or so lines into three more tests would make the retry tests hard to compare. I would rather pull out two private helpers.

The first helper brings the network back, drains queued starts, presses 重新发布 and returns the worksId extra of the started screen, which is the set's id. The second takes a Client, a set id and an expected detail count, and asserts that the set holds one work with that many details. I then rewrite the existing test's tail with these helpers. It makes the same two posts and the same two assertEquals, with the same expected values of 1 and 1, so nothing is loosened. The comment that explained why the answer is one work with one detail stays next to the call.

I considered returning the set id from publishInANewSet, because the new tests would then have it before the final retry. That would change a helper every publish test uses, though. The started screen's worksId extra already carries the set's id, and the existing test relies on that, so the helpers take the same route.

Take the first new case with photos "main" and "detail". The interceptor's path is "/tyjserver/workset/publish", so the first 发布 throws IOException("no network") and the fail dialog shows. failDialogShown() returns true once the latest dialog is showing and holds a 重新发布 button. The helper then sets the path to "", so no request matches. It drains and presses 重新发布. The set should then list one work whose detail endpoint reports a detailImg of length 1. If the retry published nothing, the works length would be 0. If it published once and then uploaded the detail twice, the detail length would be 2.

The third case uses photos "main", "detail1" and "detail2", which is why the expected detail count there is 2. fillIn answers the picker with one path per name, the first becoming the main picture. With "/tyjserver/workset/upload" down, every upload fails while the publish call goes through. The first 重新发布 is pressed while the upload is still down and has to fail again.

The edge case is how the wait for the second dialog is read. failDialogShown only checks the latest dialog. If the dialog from the first failure were still showing after the click, the wait would pass at once, before the retry had failed. The existing test's comments say 稍后发布 closes the dialog, and 重新发布 probably closes it the same way. I pin that down with assertFalse(failDialogShown()) right after the click. The network callbacks come later on the main looper, so at that moment only the click's own effect is visible. After that, the wait can only be satisfied by a fresh failure dialog. The final retry through the helper must then give one work with exactly 2 details, not 3 or 4 from repeated uploads.

The second case reuses the first half of the existing test, up to 稍后发布 with the publish call down. It then sets the path to "" and drains before tapping the screen's 发布, so nextStarted returns the screen that this 发布 starts. It reads worksId from that intent and checks one work with one detail. This also confirms that a failed publish call leaves no half-made work behind that a later 发布 would duplicate.

Each new test signs in a distinct user and creates its own set name, as the existing tests do. Server state from one test therefore cannot satisfy another's count. The helpers declare throws Exception because Client.post is already called from methods declared that way, and drain, dialogClick and nextStarted may throw too.

The class Javadoc lists what the class covers. I add "a failed publish tried again" to it so the list reflects the new group of cases. The file header already describes offline and the drain-before-nextStarted rule, and both still hold for the new tests, so it stays.

What the tests pin down, then, is that no retry path duplicates work. Across the publish-failure, put-off and repeated-upload-failure paths, the server ends with exactly one work in the set and each detail picture stored once. In addition, 重新发布 closes its dialog before the retry's outcome arrives.

@@ -49,7 +49,10 @@
 
 import okhttp3.CookieJar;
 
-/** Works: publish and edit, a work's detail, comments, likes and likers, collect, delete, the splash's promoted work. */
+/**
+ * Works: publish and edit, a failed publish tried again, a work's detail, comments, likes and likers, collect,
+ * delete, the splash's promoted work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
 
@@ -236,19 +239,9 @@
         down.set("/tyjserver/workset/upload");
         click(publish.getWindow().getDecorView(), "发布");
         waitFor("the fail dialog again", WorksTest::failDialogShown);
-        // The network is back before 重新发布, and drain makes nextStarted return the screen that the
-        // successful retry starts.
-        down.set("");
-        WorksScreens.drain();
-        WorksScreens.dialogClick("重新发布");
-        // The started screen's worksId extra is the set's id, which lists the set's works below.
-        String setId = nextStarted(publish).getStringExtra("worksId");
-        JSONArray works = me.post("/tyjserver/workset/works", "setId", setId).getJSONObject("data").getJSONArray("works");
-        // Exactly one work with exactly one detail: the retry reuses the work already published
-        // and uploads the detail once.
-        assertEquals(1, works.length());
-        assertEquals(1, me.post("/tyjserver/workset/detail", "worksId", works.getJSONObject(0).getString("id"))
-                .getJSONObject("data").getJSONArray("detailImg").length());
+        // The network is back before 重新发布. Exactly one work with exactly one detail: the retry
+        // reuses the work already published and uploads the detail once.
+        assertOneWork(me, publishAgainOnline(publish, down), 1);
     }
 
     /** The session ended and signing in again fails (the password was changed elsewhere): 发布 ends in the fail dialog. */
@@ -265,6 +258,58 @@
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().cookieJar(CookieJar.NO_COOKIES).build());
         click(publish.getWindow().getDecorView(), "发布");
         waitFor("the fail dialog", WorksTest::failDialogShown);
+    }
+
+    /** 发布 with no network → 重新发布 as soon as it is back: one work, its detail once. */
+    @Test
+    public void aPublishFailedBeforeTheWorkExistsTriedAgainAtOnce() throws Exception {
+        Client me = signIn("画者庚");
+        PublishedWorks publish = publishInANewSet(me, "即重集");
+        fillIn(publish, "main", "detail");
+        AtomicReference<String> down = offline();
+        // The publish call fails, so the retry has no work to reuse and must publish it itself.
+        down.set("/tyjserver/workset/publish");
+        click(publish.getWindow().getDecorView(), "发布");
+        waitFor("the fail dialog", WorksTest::failDialogShown);
+        assertOneWork(me, publishAgainOnline(publish, down), 1);
+    }
+
+    /** 发布 with no network → 稍后发布 → the screen's 发布 once it is back: one work, its detail once. */
+    @Test
+    public void aPublishPutOffAndMadeLaterMakesOneWork() throws Exception {
+        Client me = signIn("画者壬");
+        PublishedWorks publish = publishInANewSet(me, "缓发集");
+        fillIn(publish, "main", "detail");
+        AtomicReference<String> down = offline();
+        down.set("/tyjserver/workset/publish");
+        click(publish.getWindow().getDecorView(), "发布");
+        waitFor("the fail dialog", WorksTest::failDialogShown);
+        WorksScreens.dialogClick("稍后发布");
+        // The screen's own 发布, not the dialog's retry, publishes once the network is back; drain
+        // makes nextStarted return the screen it starts, whose worksId extra is the set's id.
+        down.set("");
+        WorksScreens.drain();
+        click(publish.getWindow().getDecorView(), "发布");
+        assertOneWork(me, nextStarted(publish).getStringExtra("worksId"), 1);
+    }
+
+    /** The details' upload failing, 重新发布 failing again, then 重新发布 online: one work, each detail once. */
+    @Test
+    public void anUploadFailingTwiceIsTriedAgainWithoutDuplicates() throws Exception {
+        Client me = signIn("画者辛");
+        PublishedWorks publish = publishInANewSet(me, "屡败集");
+        // A main picture and two details, so a retry that repeats any upload shows as more than two.
+        fillIn(publish, "main", "detail1", "detail2");
+        AtomicReference<String> down = offline();
+        down.set("/tyjserver/workset/upload");
+        click(publish.getWindow().getDecorView(), "发布");
+        waitFor("the fail dialog", WorksTest::failDialogShown);
+        // The first 重新发布 is made while the upload still fails. The click closes the dialog, so
+        // the wait that follows is met only by the retry's own failure.
+        WorksScreens.dialogClick("重新发布");
+        assertFalse(failDialogShown());
+        waitFor("the fail dialog again", WorksTest::failDialogShown);
+        assertOneWork(me, publishAgainOnline(publish, down), 2);
     }
 
     /** 编辑 a work whose first detail picture can't be downloaded: it keeps its cell, so a pick on the next cell replaces that one. */
@@ -469,6 +514,17 @@
         return down;
     }
 
+    /** The network back, then 重新发布 on the fail dialog; gives the set's id from the screen the retry starts. */
+    private static String publishAgainOnline(PublishedWorks publish, AtomicReference<String> down) throws Exception {
+        // An empty path matches no request; drain makes nextStarted return the screen that the
+        // successful retry starts.
+        down.set("");
+        WorksScreens.drain();
+        WorksScreens.dialogClick("重新发布");
+        // The started screen's worksId extra is the set's id.
+        return nextStarted(publish).getStringExtra("worksId");
+    }
+
     private static boolean failDialogShown() {
         // The latest dialog counts only while it is showing and holds a 重新发布 button, so a
         // dismissed or different dialog does not.
@@ -476,6 +532,14 @@
                 && WorksScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新发布") != null;
     }
 
+    /** The set holds exactly one work on the server, with exactly the given number of detail pictures. */
+    private static void assertOneWork(Client me, String setId, int details) throws Exception {
+        JSONArray works = me.post("/tyjserver/workset/works", "setId", setId).getJSONObject("data").getJSONArray("works");
+        assertEquals(1, works.length());
+        assertEquals(details, me.post("/tyjserver/workset/detail", "worksId", works.getJSONObject(0).getString("id"))
+                .getJSONObject("data").getJSONArray("detailImg").length());
+    }
+
     /** A photo on the device, as the picker hands it back. */
     private static String photo(String name) throws Exception {
         // TestSupport.picture makes a 40×30 image file; its absolute path is what the picker would
